Logging calls in the image loader's log helper can throw, or print misleading text. A message pattern that does not match its arguments throws out of the caller. Logging a null message throws too. An exception with no message is logged as the word "null" before its stack trace, and an exception that has a message shows it twice. Some exceptions produce no stack trace text at all, so their type never appears. Logging must never break the code that calls it, and error output should show each exception once and clearly.

Every public logging method in LogUtils funnels into the private log method. Today it formats the message whenever args is non-empty, attaches the stack trace when a throwable is given, and hands the result to Log.println. Each of those three steps has an input that either throws or prints something useless. For a logging helper that is a real bug: diagnostics should never be the thing that crashes an image load.

The first step is String.format(message, args). If a caller's pattern and arguments disagree, for example warn("Loaded %d of %d", 3), String.format throws MissingFormatArgumentException. A %d given a String throws IllegalFormatConversionException. Both are IllegalFormatExceptions, and they propagate out of warn or error into whatever code was only trying to report something. A null message with arguments reaches String.format(null, args) and throws a NullPointerException. An explicit null array, as in info("x", (Object[]) null), fails earlier on args.length.

The second step is the throwable branch. When message is null, as it always is from error(Throwable), the code substitutes ex.getMessage(). That value is often null. String.format(FORMAT_WITH_STACK, null, trace) then produces the literal text "null", so error(new IOException()) prints "null\njava.io.IOException\n\tat ...". When the exception does have a message, the output repeats it, because the first line of Log.getStackTraceString is already the exception's toString. error(new IOException("disk full")) prints "disk full\njava.io.IOException: disk full\n\tat ...". There is also the case where the stack trace string comes back empty. Android's Log.getStackTraceString probably returns "" on purpose for UnknownHostException chains. Then the output is just the message and a trailing newline, and the exception type is lost completely.

The third step is Log.println, which rejects a null message with a NullPointerException. info(null), or any other call with neither a message nor a throwable, currently crashes there.

My plan keeps the shape of log and makes each step safe. I want formatting to run only when there is a message and a non-null, non-empty argument array. That keeps the documented rule that a percent sign with no arguments prints unchanged. The format call moves into a small private helper, formatSafely. It catches IllegalFormatException and falls back to the raw pattern followed by Arrays.toString(args). So warn("Loaded %d of %d", 3) logs "Loaded %d of %d [3]" instead of throwing. I catch only IllegalFormatException and not every RuntimeException. That is the family String.format documents for pattern and argument mismatches, and the null-pattern case is already excluded by the guard. A broad catch could hide real failures, such as an argument's toString throwing, that are worth seeing.

I considered making the helper drop bad calls silently or return an empty string. I rejected that. A mismatched pattern is a caller bug, and showing the pattern with the raw arguments keeps both the intent and the data visible. The fallback is plain and does not try to repair the pattern.

For the throwable branch I read the stack trace string once. If it is empty, I use ex.toString() instead, so the exception's class and message always appear. When the caller gave no message, the output is now just that trace text with no prefix. Its first line already carries the class and message, so nothing is lost and the "null" prefix and the duplicate disappear. error(new IOException()) becomes "java.io.IOException\n\tat ...", and error(new IOException("disk full")) becomes "java.io.IOException: disk full\n\tat ...". When the caller did give a message, FORMAT_WITH_STACK still joins message and trace, so error(ex, "Decoding failed for %s", uri) looks as before. The one difference is the empty-trace case, which now shows the exception's description instead of an empty second line. The comment about error(Throwable) describes the old behaviour, so it has to say what the branch does now.

Finally, if message is still null just before printing, I replace it with an empty string so Log.println cannot throw. A blank line in logcat is a fair result for info(null). Inventing placeholder text would only echo the same kind of noise I am removing from the exception path.

The only other change is the imports: java.util.Arrays and java.util.IllegalFormatException, placed after the existing imports. I also update the class header comment, which currently says log formats any arguments and appends a stack trace without mentioning these fallbacks. Nothing public changes. Method names, signatures, the volatile flags, the priority mapping and the tag are untouched, and debug still checks debugEnabled before calling log. What callers can notice is the different text for error(Throwable), the fallback text for a bad pattern, and that calls which used to throw now log instead.

A test should pin down several cases. A mismatched pattern logs the pattern plus the bracketed arguments and does not throw. A pattern with a percent sign and no arguments stays unchanged. error(Throwable) with and without an exception message produces exactly the trace text with no "null" and no repeated message. error(Throwable, message) still prints the message, a newline and the trace. An exception whose trace string is empty still has its class name in the output. info(null) and error((String) null) complete without an exception. The disabled-logging path should still return before any formatting.

@@ -2,13 +2,17 @@
  * Writes messages to the Android log under the image loader's tag, gated by two volatile flags:
  * one for all logging and one for debug calls only. Every public method goes through log, which
  * formats any arguments, appends a stack trace when a throwable is passed, and prints at the given
- * priority.
+ * priority. A logging call never throws: a pattern that does not match its arguments is printed
+ * as is followed by the arguments, and a missing message prints as an empty line.
  */
 package com.d.a.util;
 
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class LogUtils {
 
@@ -70,21 +74,43 @@
 
     private static void log(int priority, Throwable ex, String message, Object... args) {
         if (!loggingEnabled) return;
-        // Formatting runs only when arguments are passed, so a message containing a percent sign
-        // but no arguments is printed unchanged.
-        if (args.length > 0) {
-            message = String.format(message, args);
+        // Formatting runs only when a message and arguments are both passed, so a message
+        // containing a percent sign but no arguments is printed unchanged.
+        if (message != null && args != null && args.length > 0) {
+            message = formatSafely(message, args);
         }
 
         if (ex != null) {
-            // With a throwable and no message, as from error(Throwable), the exception's own
-            // message is used, followed by a newline and the stack trace.
+            String stackTrace = Log.getStackTraceString(ex);
+            if (stackTrace.length() == 0) {
+                // The stack trace string can come back empty for some exceptions, so fall back to
+                // the exception's own description to keep its class and message in the output.
+                stackTrace = ex.toString();
+            }
+            // With a throwable and no message, as from error(Throwable), only the stack trace is
+            // printed: its first line already holds the exception's class and message.
             if (message == null) {
-                message = ex.getMessage();
+                message = stackTrace;
+            } else {
+                message = String.format(FORMAT_WITH_STACK, message, stackTrace);
             }
-            message = String.format(FORMAT_WITH_STACK, message, Log.getStackTraceString(ex));
         }
 
+        // Log.println rejects a null message, so a call without message or throwable prints an
+        // empty line instead of throwing.
+        if (message == null) {
+            message = "";
+        }
         Log.println(priority, ImageLoader.TAG, message);
     }
+
+    private static String formatSafely(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments must not make the logging call throw,
+            // so the pattern is printed unchanged followed by the raw arguments.
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
